Events queued from an earlier session are lost for good if the bulk resend is cancelled or throws, because the pending store is emptied beforehand and only a returned failure puts them back. An interrupted resend should leave the whole batch queued for a later retry.

`retryPendingEvents` drains the pending store, so by the time `sendBulkEvents` runs, its `events` list is probably the only copy left. The function puts that list back only after `eventTrackerBulkApi.send` has returned a `CXResult.Failure` with a retryable code. If the call ends by throwing, for instance with a `CancellationException` because the scope is cancelled, the check is never reached and the batch disappears. Whether the API turns all of its own errors into a `CXResult` still has to be checked, but cancellation alone is enough reason not to depend on that.

I assume that the batch must go back, and clear that assumption only once a result proves otherwise. A `finally` block then covers the returned failure and the abrupt end with one append loop, and the exception still propagates as it does now. Catching the exception and turning it into a failure would swallow cancellation. Clearing the store only after a successful send would need a different store operation, and could wipe events appended in the meantime.

The append loop has to run under `NonCancellable`. If `append` suspends, which is likely for a persistent store, it could otherwise fail at once in a cancelled coroutine. This also protects the put-back after an ordinary retryable failure. Two costs remain. A batch that the server accepted just before the cancellation is sent again later, and a batch that makes the call throw every time stays queued instead of vanishing. I prefer both to silent loss.

Take three queued events and a scope cancelled during the send: today none of them returns to the store, whereas afterwards all three are appended in order. With a returned non-retryable client error, none is put back either before or after the change. Tests should pin down both cases, a thrown exception that still reaches the caller, a success that appends nothing, and a retryable failure that appends each event exactly once.

@@ -4,7 +4,8 @@
  * Encryption runs on the caller's thread, and only the send is launched, so the track methods
  * return at once. A single send that fails with a retryable error is appended to the pending
  * store, while a non-retryable client error drops the event. retryPendingEvents drains that store
- * and resends everything in one bulk call, putting the batch back if that call fails retryably.
+ * and resends everything in one bulk call, putting the batch back if that call fails retryably or
+ * is interrupted before it returns a result.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -18,7 +19,9 @@
 import io.cloudx.sdk.internal.util.randomUUID
 import io.cloudx.sdk.isNonRetryableClientError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class EventTracker internal constructor(
     private val accountId: String,
@@ -131,11 +134,19 @@
     private suspend fun sendBulkEvents(
         events: List<EventAM>,
     ) {
-        val result = eventTrackerBulkApi.send(events)
-        // Every other failure puts back every event of the batch; after success or a non-retryable
-        // client error the events are gone, since the store was already cleared.
-        if (result is CXResult.Failure && !isNonRetryableClientError(result.error.code)) {
-            events.forEach { pendingEventStore.append(it) }
+        // The store was already cleared, so the batch goes back unless the send returns success or
+        // a non-retryable client error. A send that is cancelled or throws counts as undelivered.
+        var putBack = true
+        try {
+            val result = eventTrackerBulkApi.send(events)
+            putBack = result is CXResult.Failure && !isNonRetryableClientError(result.error.code)
+        } finally {
+            if (putBack) {
+                // Must complete even when the scope has been cancelled
+                withContext(NonCancellable) {
+                    events.forEach { pendingEventStore.append(it) }
+                }
+            }
         }
     }
 }
